The scan history screen shows every entry the server returns, and the only way to find an earlier scan is to scroll. For anyone with a long history that is slow.

Please add a search to the toolbar, offered once there is history, that narrows the rows as the user types to entries whose url contains the text, ignoring case. While a search is active, the summary should show matches out of the total, such as 2/3. Back should close an open search before leaving the screen, and the search text should survive rotation. Without a search, rows and summary stay as they are.

Today the response handler puts every entry of a successful, non-empty answer into mScanHistory and notifies the adapter. That list does three jobs at once: it is what the adapter draws, what the summary counts, and the only record of what the server sent. Nothing on the screen reduces it, so finding one old scan means scrolling.

The need follows from what the screen is for. A history only grows, and a user who opens it usually wants one particular scan. All entries are already in memory once the request finishes, so narrowing them needs no new request and no change on the server.

The main decision is to separate the two roles of the list. I keep mScanHistory as the instance the adapter holds, because its comment says the rows follow that very object. A second list, mAllScanHistory, keeps everything that was received, in server order. The search clears and refills the displayed list from the complete one, so clearing the text brings every row back in the same order.

The alternative is to filter inside the adapter. I would rather not: that class probably draws from the list it is handed and nothing more, and giving it a filter would make its positions differ from those of the activity's list. With the displayed list refilled in place, a position in the adapter still means the same position in mScanHistory, so anything that looks a tapped row up there keeps working. Asking the server to filter is worse still, since it would need a parameter the request may not support and would put a wait behind each keystroke.

I match on url because it is probably the field that a tap opens, so it is what identifies an entry. Whether the row displays that value or something friendlier still has to be checked in the adapter. If it shows a name as well, matching on it would be a natural extension. An entry without a url simply never matches a non-blank search, but it stays in the unfiltered list as it does now.

Take three entries whose urls end in AB12, ab34 and CD56, and a user looking for ab. At present there is nowhere to type, all three rows stay, and the summary receives "<b>3</b>". With the search, both sides are lower-cased with Locale.US, the first two rows remain provided the rest of the third url has no ab in it, and the summary receives "<b>2/3</b>". Surrounding spaces in the typed text are ignored, and text consisting only of spaces counts as no search, so the summary goes back to "<b>3</b>".

The summary needs care. The present check asks whether mScanHistory is empty and, if so, shows the not_have_scan_history text. If I left it, typing zz against those three entries would empty the displayed list and tell the user they have no history at all, which is false. The check therefore has to look at the complete list. A search with no match then shows "<b>0/3</b>", which explains the blank list without needing a new translated sentence.

showResult also dismisses the progress dialog, which has nothing to do with a keystroke. I split the summary text into its own method, so that the end of a request still does both things while a change of the search only refreshes the count. The your_scanned_x format already receives a string argument, so passing 2/3 in place of 3 is safe for it. How the sentence reads with a fraction in other translations is worth a look.

For the input I use the support library's SearchView as an always-shown action in the toolbar. It belongs to the same widget family as the Toolbar the activity already uses. Building the item in code means no menu resource has to exist, and the platform's own search_go string supplies a localised title and hint, so I do not rely on a translation key that the server might lack. The view takes its context from the toolbar so that it picks up the toolbar's theme. Since the skin comes from the server, the icon's contrast should be checked by eye.

The search item stays hidden until there is something to search. The menu and the response can arrive in either order, so both sides handle it: menu creation sets the visibility from the complete list, and the response makes the item visible if the menu already exists. After a failure or an empty answer the item remains hidden and the user sees what they see today.

Rotation recreates the activity, and the history is fetched again. If the search text lived only in the widget, the rows would come back unfiltered while the user still had a search in mind. I save the text in the instance state and read it back before the list is built. The fresh response is then filtered straight away, and the menu reopens the search field with the text in it. I attach the text listener only after that restoring, so filling the field does not trigger a needless refilter, and I clear the focus so the keyboard does not jump up.

Back is the other thing a user notices. An open search that ignores Back would throw them out of the screen when they only meant to leave the search. So the first press clears the text, which restores all rows through the normal listener, and folds the field. It does this only while the item is visible. Otherwise, a search restored after rotation followed by a failed reload would swallow one press on a hidden field. The Up arrow keeps its present path.

Pressing the search key on the keyboard has nothing left to do, because the rows already follow the text. I let it drop the focus, which hides the keyboard and uncovers the rows, and report it as handled so that the widget does not try to launch a search activity.

A test should pin down the difference between an empty history and an empty match: no entries gives the not_have_scan_history text, while three entries with no match give 0/3. It should also check that ab finds both AB12 and ab34, that clearing the text restores the original order and the plain count, that an entry without a url does not crash the filter, and that tapping a row in a narrowed list opens that row's entry. On a device I would add rotation with text present, and Back pressed once and then again.

@@ -4,16 +4,21 @@
  * initWidgets builds the list and adapter, and then getScanHistoryList starts the request. This
  * order matters because the callback writes into that list and adapter. The request runs
  * asynchronously behind a progress dialog. Success and failure both end in showResult, which
- * dismisses the dialog and writes the summary.
+ * dismisses the dialog and writes the summary. Once there is history, a search in the toolbar
+ * narrows the rows to the entries whose url contains the typed text; it works on the entries
+ * already received and sends no request.
  */
 package com.welromex.content.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,12 +47,20 @@
 
 public class ScanHistoryActivity extends AppCompatActivity {
 
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     private ListView mHistoryListView;
     private TextView mScannedTextView;
 
     /**
-     * The adapter holds this same list instance, so appending here and calling
-     * notifyDataSetChanged updates the rows.
+     * Every entry received from the server, in the server's order. The search never changes it.
+     */
+    private final List<ScanHistory> mAllScanHistory = new ArrayList<>();
+
+    /**
+     * The entries on display: those of mAllScanHistory that match the search. The adapter holds
+     * this same list instance, so refilling it and calling notifyDataSetChanged updates the rows.
      */
     private List<ScanHistory> mScanHistory;
     private ScanHistoryAdapter mScanHistoryAdapter;
@@ -55,6 +68,15 @@
     private ACProgressFlower mACProgressFlower;
 
     private Call<ScanHistory.Response> mListScanHistoryCall;
+
+    /**
+     * The text typed into the search, never null; blank means that all entries are shown.
+     */
+    private String mSearchText = "";
+
+    // Both stay null until the options menu has been created.
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +91,48 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle(NailSpaApplication.getInstance().getStringTranslated("history"));
         }
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         initWidgets();
         getScanHistoryList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar's context carries the toolbar's theme.
+        mSearchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        mSearchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!mSearchText.isEmpty()) {
+            // Reopen a search that was active before the activity was recreated.
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mSearchText, false);
+            mSearchView.clearFocus();
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so only the keyboard has to go.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText;
+                applySearch();
+                updateSummary();
+                return true;
+            }
+        });
+
+        mSearchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(mSearchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(mSearchItem, mSearchView);
+        // Without history there is nothing to search; onResponse shows the item later.
+        mSearchItem.setVisible(!mAllScanHistory.isEmpty());
+        return true;
     }
 
     @Override
@@ -88,6 +150,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press closes an open search, the next one leaves the screen.
+        if (mSearchItem != null && mSearchItem.isVisible() && !mSearchView.isIconified()) {
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
     private void initWidgets() {
         mHistoryListView = (ListView) findViewById(R.id.history_listView);
         mScannedTextView = (TextView) findViewById(R.id.you_scanned_textView);
@@ -104,6 +183,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills the displayed list with the entries whose url contains the search text, ignoring
+     * case and surrounding spaces.
+     */
+    private void applySearch() {
+        String wanted = mSearchText.trim().toLowerCase(Locale.US);
+        mScanHistory.clear();
+        for (ScanHistory sh : mAllScanHistory) {
+            if (wanted.isEmpty()
+                    || (sh.url != null && sh.url.toLowerCase(Locale.US).contains(wanted))) {
+                mScanHistory.add(sh);
+            }
+        }
+        mScanHistoryAdapter.notifyDataSetChanged();
     }
 
     private void getScanHistoryList() {
@@ -121,10 +216,14 @@
                 // is set and the data is non-empty; otherwise the list stays as it was.
                 if (response.isSuccessful() && response.body().success && !response.body().data.isEmpty()) {
                     for (ScanHistory sh : response.body().data) {
-                        mScanHistory.add(sh);
+                        mAllScanHistory.add(sh);
                     }
 
-                    mScanHistoryAdapter.notifyDataSetChanged();
+                    // A search restored from the saved state applies to the new entries at once.
+                    applySearch();
+                    if (mSearchItem != null) {
+                        mSearchItem.setVisible(true);
+                    }
                 }
 
                 // Runs whatever the outcome, so the dialog is always dismissed and the summary
@@ -145,16 +244,26 @@
 
     private void showResult() {
         dismissProgressDialog();
-        if (mScanHistory.isEmpty()) {
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        // The complete list decides here: a search without a match is not an empty history.
+        if (mAllScanHistory.isEmpty()) {
             mScannedTextView.setText(NailSpaApplication.getInstance().getStringTranslated("not_have_scan_history"));
         } else {
             // With three entries, "<b>3</b>" is substituted into the translated "your_scanned_x"
-            // format and Html.fromHtml renders the count in bold. Locale.US keeps the formatting
-            // independent of the device locale.
+            // format, or "<b>2/3</b>" while a search matches two of them, and Html.fromHtml
+            // renders the count in bold. Locale.US keeps the formatting independent of the
+            // device locale.
+            String count = String.valueOf(mAllScanHistory.size());
+            if (!mSearchText.trim().isEmpty()) {
+                count = mScanHistory.size() + "/" + count;
+            }
             mScannedTextView.setText(Html.fromHtml(String.format(
                     Locale.US,
                     NailSpaApplication.getInstance().getStringTranslated("your_scanned_x"),
-                    "<b>" + mScanHistory.size() + "</b>")));
+                    "<b>" + count + "</b>")));
         }
     }
 
